The first-start walk-through only leaves loose PNGs behind. The viewer has to know the order and meaning of fos-1 to fos-4. If the intro is skipped, the numbering has a gap. When a step never comes about, such as the camera not being found or the live view never connecting, the run just stops. Nothing shows which screen it stopped on, and the test support is never closed.

The walk should leave one page listing every saved screen in order, each with a caption saying what it shows. A failed step should still leave a picture of the screen it was on, that page, and a closed test support.

Today `start` does everything in one straight line. It starts the stand-in device, turns Wi-Fi on, launches the launcher activity, and takes the intro if the launcher forwards to it. It then clicks through the launcher, the live view and a photo, and calls `save` after each stage but the photo. `save` draws the decor view into a bitmap, writes it as a PNG into `out` and prints the path. `HomeTestSupport.close()` is the very last statement.

So the only output is a set of numbered files. The numbering carries all the meaning: fos-1-intro, fos-2-launcher, fos-3-live, fos-4-live-album. When the launch activity is not finishing, the intro branch is skipped. A run then gives three files starting at fos-2, and nothing says why fos-1 is missing.

The weaker part is failure. Every stage after the intro is gated by an `await` on a condition with a limit of 5000 or 10000 ms, and `await` probably throws when the condition does not come about in time. Take a run where the live view never hides `connet_layout`. Today that run leaves fos-1 (if the intro showed) and fos-2, then the exception leaves `start`. No picture of the stuck live view exists, although that is exactly what one would want to look at. `HomeTestSupport.close()` is skipped because it sits at the end of the happy path.

The walk should therefore produce a small report rather than loose files. I see three parts to it.

First, every screen saved is recorded with a caption, in walk order. At the end, an HTML page beside the PNGs shows them all as figures. `save` gains a caption parameter and appends the file name and caption to a list field. Only this class calls `save`, since it is private, so changing its signature is safe. I write the page with `Files.write` and UTF-8, and escape captions and file names for HTML. The failure caption carries the exception's text, which may hold angle brackets or quotes.

Second, on failure the screen the walk is on gets saved as fos-failed.png. For that the class needs to know the current activity, so I keep a `current` field. It is set right after the launch, after each `follow`, and back to the launcher once the first live view is finished. Then a failure while opening the live view a second time shows the launcher rather than a finished activity.

I considered taking the picture inside `await` itself. That would have to change `HomeTestSupport`, which other tests share, and it would not cover failures outside an await, such as a `follow` that never arrives. A field updated at each hand-over is local to this walk and covers every step.

Third, cleanup. I split the walk into a private `walk()` method and wrap it in `start`. The catch takes any Throwable, tries the failure picture, and rethrows the original. If the picture itself fails, for instance because a view has zero size and `createBitmap` refuses it, that exception is attached as suppressed so the real cause stays on top. Because `walk()` declares only `Exception`, the precise rethrow of the Throwable still fits `start`'s `throws Exception`.

The finally block writes the page and then closes `HomeTestSupport` in a nested finally. An I/O problem with the page cannot keep the support from closing. On a clean run the close happens as before, just after the last screen. `DeviceStandIn.start` stays outside the try, as it is today.

Edge cases follow from this shape. If the failure comes before any activity exists, say the launch intent cannot be resolved, `current` is null. No failure picture is attempted, but the page is still written, listing nothing or whatever was saved. Captions never rest on the intro having run, so a run without the intro simply lists three figures. The walk's body keeps its steps, awaits and limits exactly as they are. No check is dropped or loosened, and the PNG names stay the same, so anyone who already picks up fos-3-live.png still finds it.

Here are the two cases. On a clean first start, the present lines give four PNGs and nothing else. The new lines give the same four PNGs plus fos-screens.html with four figures: the intro, the launcher having found the camera, the live view, and the live view with the photo on the album button. Then the support closes.

On a run where the live view stays on its connect layout past 10000 ms, the present lines leave fos-1 and fos-2 and an unclosed support. The new lines leave fos-1, fos-2, and fos-failed.png showing the live view. The page lists three figures, the last captioned with where the start stopped and the exception text. The support is closed and the same exception reaches the runner.

The class comment should say that the page and the failure picture exist, so a reader of the start knows where to look.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DeviceStandIn;
 
@@ -34,7 +38,9 @@
  * phone on Wi-Fi and starts the app as Android does (MainApp, then the manifest's launcher). It
  * goes the way a user goes on a first start: the intro, the launcher finding the camera, the
  * live view, a photo, the live view again with the photo on its album button. Each screen is
- * saved as a PNG to target/ (or -Dfos.screen.dir).
+ * saved as a PNG to target/ (or -Dfos.screen.dir), and fos-screens.html there shows them all in
+ * order, each under what it shows. When a step does not come about, the screen the start was on
+ * is saved as fos-failed.png and listed last, with what went wrong.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,47 +48,77 @@
 public class AppStart {
 
     private final File out = new File(System.getProperty("fos.screen.dir", "target"));
+    /** The screens saved so far, each as its file name and what it shows, in the order of the walk. */
+    private final List<String[]> shots = new ArrayList<>();
+    /** The screen the walk is on, saved as fos-failed.png if a step does not come about. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
         DeviceStandIn.start(System.getProperty("fos.device.host"), new File(out, "device-ftp"));
+        try {
+            walk();
+        } catch (Throwable failure) {
+            if (current != null) {
+                try {
+                    save(current, "fos-failed.png", "where the start stopped: " + failure);
+                } catch (Exception screenLost) {
+                    failure.addSuppressed(screenLost);
+                }
+            }
+            throw failure;
+        } finally {
+            try {
+                index();
+            } finally {
+                HomeTestSupport.close();
+            }
+        }
+    }
+
+    private void walk() throws Exception {
         HomeTestSupport.wifi(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = HomeTestSupport.launch(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).get();
+        current = screen;
         if (screen.isFinishing()) {
             screen = HomeTestSupport.follow(screen, SlideActivity.class).get();
-            save(screen, "fos-1-intro.png");
+            current = screen;
+            save(screen, "fos-1-intro.png", "the intro on a first start");
             ((ViewPager) screen.findViewById(R.id.imagepage)).setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             screen = HomeTestSupport.follow(screen, FirstActivity.class).get();
+            current = screen;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         screen.findViewById(R.id.connect_device).performClick();
         TextView name = screen.findViewById(R.id.device_name);
         await(() -> name.getText().toString().equals(app.getString(R.string.device_name_tr20)), 5000);
-        save(screen, "fos-2-launcher.png");
+        save(screen, "fos-2-launcher.png", "the launcher, the camera found");
 
         screen.findViewById(R.id.home_layout).performClick();
         Activity live = HomeTestSupport.follow(screen, GuidefosActivity.class).get();
+        current = live;
         await(() -> live.findViewById(R.id.connet_layout).getVisibility() == View.GONE, 10000);
-        save(live, "fos-3-live.png");
+        save(live, "fos-3-live.png", "the live view");
         live.findViewById(R.id.picture_video_image).performClick();
         await(() -> app.getString(R.string.take_succ).equals(ShadowToast.getTextOfLatestToast()), 5000);
         live.finish();
+        current = screen;
 
         // the live view again, its album button showing the photo just taken
         screen.findViewById(R.id.home_layout).performClick();
         Activity again = HomeTestSupport.follow(screen, GuidefosActivity.class).get();
+        current = again;
         await(() -> again.findViewById(R.id.connet_layout).getVisibility() == View.GONE, 10000);
-        save(again, "fos-4-live-album.png");
+        save(again, "fos-4-live-album.png", "the live view again, the photo on its album button");
         again.finish();
-        HomeTestSupport.close();
     }
 
-    private void save(Activity activity, String file) throws Exception {
+    private void save(Activity activity, String file, String caption) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +126,25 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        shots.add(new String[] {file, caption});
         System.out.println("screen saved: " + new File(out, file).getAbsolutePath());
     }
+
+    /** Writes fos-screens.html beside the PNGs: every screen saved, in order, under what it shows. */
+    private void index() throws Exception {
+        StringBuilder page = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>fos start</title></head><body>\n");
+        for (String[] shot : shots) {
+            page.append("<figure><img src=\"").append(escape(shot[0])).append("\" width=\"360\"><figcaption>")
+                    .append(escape(shot[1])).append("</figcaption></figure>\n");
+        }
+        page.append("</body></html>\n");
+        File index = new File(out, "fos-screens.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens listed: " + index.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
